The charger card screen reloads its list the moment a card is added or a payment succeeds, even while another screen covers it. Since adding a card happens on a separate screen, that reload often runs where nobody can see it, and several such events in a row each start their own reload.

When the list is out of sight, the reload should wait and happen once when the user comes back, however many events arrived. While the list is on display, it should reload immediately, as it does today. Failed payments should still cause no reload.

Two events make this list stale: an AddSuccessEvent and a PayResultEvent whose isSuccess is true. Both handlers respond by calling onRefreshView directly, without asking whether the list is on display. The header comment says the title-bar button opens AddChargerCardActivity, so in the ordinary add flow this activity is already covered when the event reaches it. The reload then works on a list nobody is looking at, and if the user never returns it was wasted.

The handlers also have no memory of each other. Suppose the user adds a card and then pays for something before coming back: the present lines call onRefreshView twice, once per event, although only the state at the moment of return matters. What I want is a note that the list is out of date, settled once when the screen reappears, with no delay for a list that is already on display.

The activity lifecycle gives me that directly. I keep two booleans, mIsStarted and mReloadPending. onStart sets the first and, if a reload is owed, clears the second and calls onRefreshView; onStop resets the first. Both handlers go through one small method, reloadWhenVisible, which either refreshes at once or records the debt. Keeping the choice in one place means the two events cannot drift apart in how they treat a hidden list.

I considered onResume and onPause and prefer the start and stop pair. A paused activity may still be partly visible, for instance under a translucent payment sheet or beside another app in split screen. Deferring there would leave stale cards in plain sight. Stopped means fully out of view, which is the only case where waiting costs nothing visible. Reloading unconditionally in onStart would be simpler, but it would start a request on every return, even when no card was added and nothing was paid, and probably a second one straight after the initial load.

Take an add followed by a successful payment, both arriving while the activity is stopped. Today that gives two onRefreshView calls, both behind another screen. With the new lines the first event finds mIsStarted false and sets mReloadPending to true, the second sets it to true again, and the next onStart makes a single call. Take instead a successful payment while the list is showing: mIsStarted is true, so onRefreshView runs immediately, just as now. A payment with isSuccess false never reaches the new method, so it neither reloads nor leaves anything pending.

On a first launch mReloadPending is false, so onStart adds no extra request. I clear the flag before calling onRefreshView so that one debt is paid exactly once. Both subscribers use ThreadMode.MAIN and lifecycle callbacks run on the main thread too, so plain fields are enough. If the system destroys the stopped activity, the flag goes with it; the recreated screen probably loads its first page afresh, so I do not save it. The cost I accept is that a returning user may briefly see the old cards while the deferred reload runs, where today it has a head start.

Some of this rests on BaseListActivity. It probably registers with EventBus for the whole life of the activity, which is what lets an event arrive while the screen is stopped; that has to be checked, along with whether the base class already refreshes in its own onStart. I declare both overrides public, which is legal whether the inherited methods are protected or public. MyWalletFragment and MyWalletActivity open this screen with just its class, and that keeps working because nothing new is expected from them.

A test should drive the activity through its lifecycle and count onRefreshView calls. It should pin down one immediate call for an event while started, none while stopped, exactly one on the next start after two events, and none on a further stop and start. A failed payment while stopped should produce no call on return. The header comment and the one in onReLoad both describe a reload on every event, so their wording has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's charger cards as a vertical list, using the BaseListActivity hooks for the
  * request and the adapter, with a title-bar add button that opens AddChargerCardActivity. The list
- * reloads through onRefreshView when an AddSuccessEvent arrives or a payment succeeds.
+ * reloads through onRefreshView when an AddSuccessEvent arrives or a payment succeeds. While the
+ * screen is out of sight such a reload is only noted, and runs once when the screen comes back.
  */
 package com.tordetix.charger.ui;
 
@@ -27,6 +28,11 @@
 
 public class MyChargerCardActivity extends BaseListActivity<ChargerCardListEntity, CommonListResponse<ChargerCardListEntity>> {
 
+    // True between onStart and onStop, that is while the list can be seen.
+    private boolean mIsStarted;
+    // True when the cards changed while the list was out of sight.
+    private boolean mReloadPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +50,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Catches up on the events that arrived while another screen covered the list.
+        if (mReloadPending) {
+            mReloadPending = false;
+            onRefreshView();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mIsStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected ListBaseAdapter<ChargerCardListEntity> getListAdapter() {
         return new ChargerCardAdapter(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReLoad(AddSuccessEvent event) {
-        // Reloads the list whenever an AddSuccessEvent is posted.
-        onRefreshView();
+        // Usually posted while the add screen still covers the list, so the reload may have to wait.
+        reloadWhenVisible();
     }
 
     @Override
@@ -63,7 +86,19 @@
     public void payResult(PayResultEvent event) {
         // A failed payment leaves the list as it is; only a successful one triggers a reload.
         if (event.isSuccess)
+            reloadWhenVisible();
+    }
+
+    /**
+     * Reloads the list at once if it can be seen, otherwise leaves a single reload for onStart,
+     * no matter how many events ask for one in the meantime.
+     */
+    private void reloadWhenVisible() {
+        if (mIsStarted) {
             onRefreshView();
+        } else {
+            mReloadPending = true;
+        }
     }
 
     /**
